The caption screen neither shows nor keeps the user's style and size choices. The chosen style is not marked in the grid. Once a style is picked there is no way back to the plain default look. The font size label only shows a value after the bar has been dragged. Rotating the device resets the chosen style to none, so Done can return no style after the user picked one. When the screen is opened straight into the location or date list, a rotation opens that list again.

Wanted:
- The current style is visibly marked in the grid.
- Tapping the marked style clears it.
- The size label is right from the start.
- Style, size and the "list already opened" state survive recreation.

Today the selected style lives only in the field selectedTextStyleIndex, which starts at -1 and is set in the grid's onItemClick. Nothing writes it to a Bundle, so when the activity is recreated, for instance on rotation, the field falls back to -1. The EditText probably restores its own text through the framework, and that restore most likely fires the TextWatcher. That watcher calls initPreviewText with the now reset index. The result is that the preview drops back to the default paint and Done returns styleIndex -1, while the user remembers having picked a style.

Take this example. The user picks the fourth cell, so the position is 3. They type "Hi" and rotate. Under the present code the recreated screen has selectedTextStyleIndex equal to -1, the preview is drawn with ContextBean's paint, and Done puts -1 into "styleIndex". With the change, onCreate reads 3 back from the saved state before the first initPreviewText call. The opening preview is then built with style 3, the fourth grid cell comes up highlighted, and Done returns 3.

The second problem sits in the auto-launch block at the end of onCreate. When fromDrawTextDialog is true and the type is "location_text" or "time_text", it calls startActivityForResult on every onCreate. Suppose the screen is started with fromDialog true and type "time_text", and the device rotates while the date list is in front. When the user comes back, this activity is recreated and opens DateAndTimeListActivity a second time. The user has to back out of a list they already used. I keep a boolean that is set right after either of the two startActivityForResult calls and saved with the rest of the state. Because this activity's instance state is saved as it goes to the background behind the list, the saved flag is already true. After recreation the block is skipped and the returned text is appended through onActivityResult as before.

The grid gives no sign of which style is active. The adapter builds a fresh LinearLayout for every cell and never looks at the selection. I have getView set a background colour on that LinearLayout: dark grey when the position equals selectedTextStyleIndex, transparent otherwise. This needs the platform Color class, so that import comes with it. Since the adapter reads the field at build time, the click handler only has to call notifyDataSetChanged for the highlight to move.

I reach the adapter through parrent.getAdapter() cast to BaseAdapter rather than keeping the adapter in a new field. The grid already owns it, and the grid.setAdapter line can stay as it is.

There is also no way back from a chosen style to the default paint. Once onItemClick has run, the field can never be -1 again. Because -1 is the value Done uses to say "no style", this is a real gap. I fold the click logic into a small helper that clears the choice back to -1 when the tapped position equals the current one, and otherwise takes the new position. It then rebuilds the preview with the same "Preview Text" placeholder for empty input that the click already used.

That helper sets the field before rebuilding the preview. Today onItemClick passes position to initPreviewText and assigns the field afterwards. The order makes no difference to the outcome, but reading the field everywhere keeps one source of truth.

The font size label is only written from onProgressChanged. Until the bar moves, it shows whatever the layout gives it, even though Done returns fontSizeSeekBar.getProgress() regardless. I move the label format into a small method that keeps the exact ": " + progress form. onProgressChanged uses it, and onCreate calls it once after fontSizeValueText has been looked up, so the label matches the bar from the first frame.

Order matters in onCreate. The listener is set before fontSizeValueText is assigned. A setProgress call placed before that lookup would reach onProgressChanged with a null label. So the restored progress is applied only after the label lookup, and the explicit label update follows it. The ProgressBar probably saves and restores its own progress as well. Saving it explicitly costs one int and makes the label and the returned "fontSize" agree without leaning on that. I use -1 as the "nothing saved" marker, since progress is never negative.

I rejected a few alternatives. One is android:configChanges in the manifest. That would hide rotation but not a process restart, and it lives outside this class. Another is re-deriving the style from the preview view. But textArtView is rebuilt from scratch on every change, so it holds nothing worth reading. A third is restoring in onRestoreInstanceState. That runs after onCreate has already built the opening preview and the grid with -1. Reading savedInstanceState at the top of onCreate, before initPreviewText is first called, keeps the very first drawing right.

There is one edge case for the saved index. The style list is TextArtStyle.all, and getView uses position directly against it. If a saved index ever falls outside -1 to size minus one, initPreviewText's TextArtStyle.all.get would throw. I therefore clamp anything below -1 or at or beyond TextArtStyle.all.size() back to -1. When there is no saved state, nothing changes: the field stays -1, the flag stays false, and the auto-launch behaves exactly as before. A launch built with Robolectric's setup passes a null Bundle, so it goes down that same path.

Several comments need to follow the new behaviour:
- The file header gains a sentence about what survives recreation.
- The comment on selectedTextStyleIndex mentions that tapping the marked cell returns to -1.
- The comment on fromDrawTextDialog notes that the list opens only once.
- The comment above the auto-launch block says the same.

The click handler gets a short note on why it refreshes the adapter. The remaining comments stay accurate, and the Done, Back and dialog paths are untouched.

Callers will notice three things. "styleIndex" can now be -1 after a style was picked and then tapped again. The size label reads ": " followed by the initial progress from the start. A recreated screen keeps the chosen style instead of resetting it.

A test should check several things:
- After setup, the label text equals ": " plus the bar's progress.
- Two clicks on the same grid position leave styleIndex at -1, and one click leaves it at that position.
- After picking a style and calling recreate(), Done still returns the picked index.
- A screen started with fromDialog true and type "time_text" starts DateAndTimeListActivity once, and does not start it again after recreate().

@@ -4,7 +4,9 @@
  * both rebuild a single preview view in the preview panel, and the selected style index lives in a
  * field that the Done button returns along with the text and the raw seek bar value. Phrases,
  * location text and date/time text come from separate list activities. Their returned "text" is
- * appended to the EditText, which in turn refreshes the preview.
+ * appended to the EditText, which in turn refreshes the preview. The selected style is marked in
+ * the grid and can be cleared by tapping it again. The style, the font size and whether the
+ * list activity was already opened are kept when the screen is recreated, for example on rotation.
  */
 package com.taldetor.android.photo.textart;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,7 +51,7 @@
 	private TextArtView textArtView = null;
 	/**
 	 * -1 means no style has been picked: the preview then uses the default paint, and -1 is
-	 * returned as "styleIndex".
+	 * returned as "styleIndex". Tapping the style that is already selected sets it back to -1.
 	 */
 	private int selectedTextStyleIndex = -1;
 	private EditText editText = null;
@@ -66,10 +69,23 @@
 	
 	/**
 	 * Read from the "fromDialog" extra; when true, onCreate opens a list activity straight away,
-	 * chosen by fromDrawTextDialogType.
+	 * chosen by fromDrawTextDialogType, unless drawTextListLaunched says it was already opened.
 	 */
 	private boolean fromDrawTextDialog = false;
 	private String fromDrawTextDialogType = "";
+	
+	/**
+	 * True once the list activity asked for by the "fromDialog" extra has been started. It is
+	 * saved with the instance state so a recreated screen does not open the same list again.
+	 */
+	private boolean drawTextListLaunched = false;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the user's choices for a recreated screen.
+	 */
+	private static final String STATE_STYLE_INDEX = "state_style_index";
+	private static final String STATE_FONT_SIZE = "state_font_size";
+	private static final String STATE_LIST_LAUNCHED = "state_list_launched";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -95,6 +111,19 @@
         {
 			e.printStackTrace();
 		}
+        
+        // A recreated screen takes back the style, the font size and whether the list activity
+        // was already opened; the EditText restores its own text. The style is read here so the
+        // first preview and the grid highlight already use it.
+        int restoredFontSize = -1;
+        if(savedInstanceState != null)
+        {
+        	selectedTextStyleIndex = savedInstanceState.getInt(STATE_STYLE_INDEX, -1);
+        	if(selectedTextStyleIndex < -1 || selectedTextStyleIndex >= TextArtStyle.all.size())
+        		selectedTextStyleIndex = -1;
+        	restoredFontSize = savedInstanceState.getInt(STATE_FONT_SIZE, -1);
+        	drawTextListLaunched = savedInstanceState.getBoolean(STATE_LIST_LAUNCHED, false);
+        }
         
         textPreviewPanel = (LinearLayout) findViewById(R.id.text_preview_panel);
         // The panel must already be looked up, because initPreviewText clears it and adds to it.
@@ -130,10 +159,10 @@
 			// be stored directly as the style index.
 			public void onItemClick(AdapterView parrent, View view, int position, long id) 
 			{
-				String text = editText.getText().toString();
-				if(text.equals("")) text = "Preview Text";
-				initPreviewText(text, position);
-				selectedTextStyleIndex = position;
+				toggleTextStyle(position);
+				// The adapter reads selectedTextStyleIndex when it builds each cell, so redrawing
+				// the grid moves the highlight to the new choice.
+				((BaseAdapter) parrent.getAdapter()).notifyDataSetChanged();
 			}
 	    });
         
@@ -143,6 +172,11 @@
         fontSizeSeekBar.setOnSeekBarChangeListener(this); 
         
         fontSizeValueText = (TextView) findViewById(R.id.font_size_text_id);
+        // The label is filled in from the start instead of only after the first drag. A restored
+        // size is put back first, after the label exists, so the listener can update it.
+        if(restoredFontSize >= 0)
+        	fontSizeSeekBar.setProgress(restoredFontSize);
+        updateFontSizeLabel(fontSizeSeekBar.getProgress());
         
         Button doneBatton = (Button) findViewById(R.id.text_done_button_id);
         doneBatton.setOnClickListener(new View.OnClickListener() 
@@ -192,18 +226,21 @@
         });
         
         // Only the types "location_text" and "time_text" open a list here; any other type leaves
-        // the screen as it is.
-        if(fromDrawTextDialog)
+        // the screen as it is. The list is opened only once: a screen recreated after it was
+        // started keeps the saved flag and does not open it again.
+        if(fromDrawTextDialog && !drawTextListLaunched)
         {
 	        if(fromDrawTextDialogType.equals("location_text"))
 	        {
 	        	Intent intent = new Intent(this, LocationListActivity.class);
                 startActivityForResult(intent, REQUEST_GET_LOCATION_BASED_TEXT);
+                drawTextListLaunched = true;
 	        }
 	        if(fromDrawTextDialogType.equals("time_text"))
 	        {
 	        	Intent intent = new Intent(this, DateAndTimeListActivity.class);
                 startActivityForResult(intent, REQUEST_GET_DATE_AND_TIME_TEXT);
+                drawTextListLaunched = true;
 	        }
         }
 	}
@@ -224,6 +261,30 @@
 			textArtView = new TextArtView(this, ContextBean.getContext().getPaint(), text);
 
 		textPreviewPanel.addView(textArtView);
+	}
+	
+	/**
+	 * Called from the grid: picks the tapped style, or clears the choice back to -1 when the style
+	 * that is already selected is tapped again, then rebuilds the preview with that choice.
+	 */
+	private void toggleTextStyle(int position)
+	{
+		if(position == selectedTextStyleIndex)
+			selectedTextStyleIndex = -1;
+		else
+			selectedTextStyleIndex = position;
+		
+		String text = editText.getText().toString();
+		if(text.equals("")) text = "Preview Text";
+		initPreviewText(text, selectedTextStyleIndex);
+	}
+	
+	/**
+	 * Mirrors the seek bar value in its label; progress 12 shows as ": 12".
+	 */
+	private void updateFontSizeLabel(int progress)
+	{
+		fontSizeValueText.setText(": " + progress);
 	}
 	
 	/**
@@ -238,6 +299,8 @@
 			LinearLayout ll = new LinearLayout(SelectTextActivity.this);
 			ll.setLayoutParams(new GridView.LayoutParams(80, 40)); 
 			ll.addView(textArtView);
+			// The selected style gets a darker cell so the user can see which one is in use.
+			ll.setBackgroundColor(position == selectedTextStyleIndex ? Color.DKGRAY : Color.TRANSPARENT);
 
 			return ll;
 	    }	    
@@ -312,7 +375,7 @@
 		// The id check keeps the label tied to the font size bar; progress 12 shows as ": 12".
 		if(seekBar.getId() == R.id.font_size_seekBar_id)
 		{
-			fontSizeValueText.setText(": " + progress);
+			updateFontSizeLabel(progress);
 		}
 	}
 	
@@ -321,6 +384,20 @@
 	}
 	public void onStopTrackingTouch (SeekBar seekBar)
 	{
+	}
+	
+	/**
+	 * Keeps the style, the font size and the list flag for a recreated screen; onCreate reads them
+	 * back before building the preview and the grid.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_STYLE_INDEX, selectedTextStyleIndex);
+		outState.putInt(STATE_FONT_SIZE, fontSizeSeekBar.getProgress());
+		outState.putBoolean(STATE_LIST_LAUNCHED, drawTextListLaunched);
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
